When a layout handed to the three-text binding lacks more than one of its required TextViews, the thrown exception names only the first missing ID. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. The binding should check all three required views before failing. The exception should list every missing ID in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message and the exception type should stay exactly as they are today. Anything that relies on that text keeps working.

Today bind walks the three lookups inside a labeled block called missingId. It assigns each ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null result. After the block it resolves the surviving id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is built to stop early. The reused id variable exists only so the code after the block knows which single lookup failed. Nothing records whether the later lookups would also have failed.

That is the weakness. A layout that drops two of the three TextViews, such as a variant resource that was trimmed down, fails twice in a row. Each time the developer sees a single name. The binding already knows all three IDs it needs, and finding a child by ID is cheap, so nothing stops it from checking every one before it decides to throw.

I want all three lookups to run unconditionally and the failure path to collect the names of every null result. Once each lookup runs regardless of the others, the labeled block and the shared id variable serve no purpose. A straight sequence of three lookups followed by one check that all three are non-null is easier to read. The success path stays as it is: when all three exist, the root is cast to LinearLayout and the private constructor receives the three views in the same order. The comment warning about the ClassCastException on a non-LinearLayout root stays beside that cast.

The raw ints now have to appear twice, once in the lookup and once when the failure path turns a null into a resource name. To keep those two uses from drifting apart, I am giving them private static final constants named after the fields they fill. The constants are private, so no caller sees them. The layout ID used by inflate is a different concern, and I am leaving it alone. The comment about the third ID also appearing in two other bindings in the package still applies, so it moves to the third ID's constant.

To collect the names I use a small private helper. It takes the list being built, the root, the looked-up view and the ID, and it appends the resource name when the view is null. Calling it three times in lookup order keeps the list ordered first, second, third, which matches the field order and the order the old code checked in. It resolves names with rootView.getResources().getResourceName, exactly as the old failure path did, so each listed name is the same string the old code would have produced for that ID. That needs java.util.List and java.util.ArrayList, which the file does not import yet.

For the message, one missing ID must give the identical text as before: the same "Missing required view with ID: " prefix joined with concat, and the same exception type. Several missing IDs get the plural prefix "Missing required views with IDs: " with the names separated by a comma and a space. I build that string with a StringBuilder loop rather than String.join, because I do not want to tie the binding to a newer platform level than the rest of this code probably assumes. The exception stays a NullPointerException in both cases, so any handler that catches it keeps working.

Take a root that holds the first and second views but not the third. Before, the lookups for 2131296931 and 2131297805 succeed, the one for 2131298827 returns null, and the message is the prefix plus the resource name of 2131298827. After, the list holds just that one name and the message is character for character the same. Now take a root missing the first and third views. Before, the loop breaks at 2131296931 and the message names only that ID. After, the message reads "Missing required views with IDs: " followed by the name for 2131296931, a comma and space, and the name for 2131298827.

One edge case changes. If a view with one of these IDs exists but is not a TextView, the typed assignment from the generic lookup throws ClassCastException. Before, that could happen only when every earlier lookup had succeeded. Now all three typed lookups run first, so a wrongly typed second view surfaces as ClassCastException even when the first view is also missing. Both are layout defects and both still fail loudly, and I think the earlier report is fine. Still, it means the thrown exception now depends on the whole layout rather than on the first bad entry.

Nothing else changes for callers. The adapter inflates with a container and false and then sets text on all three fields. It goes through inflate, which is untouched and still passes its root to bind, and on success it receives the same binding with the same public fields. The header comment currently says bind throws naming the first ID it cannot find. That is no longer true, so I am changing it to say bind names every missing ID.

A test should pin down four cases. A root with all three TextViews binds, and the fields point at those views. A root missing exactly one view throws a NullPointerException whose message matches the old single-ID text exactly. A root missing two or three views lists them in first, second, third order, separated by a comma and a space. A root that is not a LinearLayout but holds all three views still throws ClassCastException.

I considered keeping the labeled block and merely continuing after a miss. That would leave id doing double duty and make the control flow harder to follow than a linear sequence. The helper plus the final all-present check states the intent directly: look everything up, succeed if complete, otherwise report everything.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout rooted at a LinearLayout that must contain three TextViews. inflate creates the
- * tree and passes the root to bind. bind looks up the three TextViews by ID in order and returns a
- * binding holding them with the root, or throws naming the first ID it cannot find. There is no
+ * tree and passes the root to bind. bind looks up all three TextViews by ID and returns a binding
+ * holding them with the root, or throws naming every ID it cannot find, in lookup order. There is no
  * one-argument inflate overload, so callers always supply a parent and an attach flag.
  */
 package app.ui.binding;
@@ -17,12 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} holding the required views of its inflated layout.
  *
  * @see ViewBindings
  */
 public final class ThreeTextBinding implements ViewBinding {
+  private static final int FIRST_TEXT_VIEW_ID = 2131296931;
+
+  private static final int SECOND_TEXT_VIEW_ID = 2131297805;
+
+  // The same int appears in two other bindings in this package. The lookup searches only under
+  // the given root, so the ID resolves to this layout's view.
+  private static final int THIRD_TEXT_VIEW_ID = 2131298827;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +60,13 @@
     return rootView;
   }
 
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,36 +81,33 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // id survives the labeled block, so after a break the code below can name the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = 2131296931;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception can name all missing IDs
+    // at once.
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, FIRST_TEXT_VIEW_ID);
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, SECOND_TEXT_VIEW_ID);
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, THIRD_TEXT_VIEW_ID);
 
-      id = 2131297805;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The same int appears in two other bindings in this package. The lookup searches only under
-      // this root, so the ID resolves to this layout's view.
-      id = 2131298827;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
+    if (firstTextView != null && secondTextView != null && thirdTextView != null) {
       // Requires the root to be a LinearLayout; any other root class throws ClassCastException
       // here.
       return new ThreeTextBinding((LinearLayout) rootView, firstTextView, secondTextView,
           thirdTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, firstTextView, FIRST_TEXT_VIEW_ID);
+    addIfMissing(missingIds, rootView, secondTextView, SECOND_TEXT_VIEW_ID);
+    addIfMissing(missingIds, rootView, thirdTextView, THIRD_TEXT_VIEW_ID);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
